The gallery banner keeps advancing on its timer after its screen has gone to the background, so it does needless work and a returning user lands on a different picture. Dragging one banner also holds up every other banner in the app, and a page the user has just swiped to can slide away almost at once.

Auto-advance should run only while the banner's own window is visible and nobody is dragging it. It should give the current page a full interval after a swipe or on return. An explicit stop must survive hiding and showing, and a lone image must never advance.

The timer here is a single Runnable, task, that keeps itself alive. When isAutoPlay is true it moves the pager and posts itself again after delayTime, or at once when the result is page 1; when the flag is false it does nothing to the page but still posts itself again. So once startPlay has run with more than one URL, the only thing that ends the chain is stopRun, directly or through destory. Nothing in these lines reacts to the window being hidden.

That matters because the detail screen that hosts this view calls setViews with its pictures and destory at the end. Whether it also calls stopRun when it goes to the background still has to be checked, but a widget that owns its timer should not depend on each host remembering that. A hidden banner that wakes up every interval and moves a pager is pure waste.

It also has a visible effect. Take three URLs, with the pager on page 1 when the window is hidden. The first run computes 1 % 4 + 1, which is 2, and the second computes 2 % 4 + 1, which is 3. After two intervals away the user comes back to the third picture instead of the first. With the timer stopped on hiding, the same absence leaves the pager on page 1, and the next move comes a full delayTime after the window is visible again.

The second weakness is the flag. isAutoPlay is static, so the DRAGGING state in one gallery sets it to false for all of them, and a settle or idle state in any gallery sets it back to true, even while a finger is still down in another. Being dragged is a fact about one pager, so it belongs in an instance field. I replace the static with a private dragging field, and since the static is private no other class can be leaning on it.

The third weakness is the timing around a drag. The pending run is never moved when the user touches the pager. Suppose there are three URLs and the user swipes from page 1 to page 2, letting go at nine tenths of the interval. SETTLING sets the flag back to true, the run fires a tenth of an interval later, computes 2 % 4 + 1, and slides on to page 3. The picture the user has just chosen is gone almost at once. Under the new lines DRAGGING drops the pending run and the release posts a fresh one, so page 2 stays for a whole delayTime.

I consider keeping the flag check inside task and adding a visibility check beside it. That would fix the unwanted movement, but the Runnable would still wake up for as long as the screen is hidden, and it would still fire at an arbitrary moment after a swipe. Stopping and restarting the timer solves both, so the decision moves out of task into one private method, scheduleNext. It removes any pending run and posts a new one only if advancing is requested, the window is visible, no drag is in progress and len is greater than 1.

The request has to be remembered apart from the circumstances. If becoming visible simply started the timer, a host that has called stopRun would see the banner come back to life when its window returns. So startPlay sets playRequested and stopRun clears it, and visibility never touches it. startPlay also clears dragging, matching the way it sets isAutoPlay to true today, so a rebuild through setViews cannot inherit a stale drag.

For visibility I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detaching, so one hook covers the screen going away, coming back and closing. I keep the reported value in windowVisible instead of asking the view each time, because during detaching the view can still report its old window state. A gallery that is itself set to GONE inside a visible window is outside this; stopRun remains the tool there.

The order of events on closing needs care. If destory is called from the host's own teardown, which is probably where it happens, the detach callback arrives afterwards, and destory has by then set handler to null. That would be a new way to crash, so scheduleNext returns when handler is null. As a side effect, startPlay or stopRun after destory becomes harmless, and the comment on destory has to say so instead of warning about it.

The settle and idle callbacks are not only about drags. The animated setCurrentItem in task passes through the same states. If each of them restarted the timer, automatic advance would run at delayTime plus the length of the animation. That is why onDragReleased does something only when dragging is true: it clears the field and schedules once. A release that settles and then goes idle therefore schedules at SETTLING and is ignored at IDLE, and a release with nothing to settle is caught at IDLE.

A drag can also be cut short by the window vanishing. Were the release callback to get lost then, dragging would stay true and the banner would not advance again until another drag was released or startPlay was called. Clearing the field whenever the window is reported as not visible avoids that, and it is accurate, since no finger can be dragging a hidden window.

One more case falls out of putting the removal first. Today both startPlay and stopRun do nothing at all unless len is above 1. If a gallery with three URLs is given a list with one, the old pending run survives, computes 1 % 2 + 1, and moves the lone image to page 2, a copy page. scheduleNext removes the pending run before it looks at len, so a single image now stays still. The comment in initUI that explains this through startPlay returning early has to be reworded.

The advance itself stays as it is. task computes the same next page, and result 1 is still set without animation and followed by an immediate rerun. Only the flag test and its idle branch disappear, because a run is no longer left pending during a drag. That immediate rerun goes through the same task object, so hiding the window between the two steps cancels it like any other run. Callers will notice one shift: when setViews is called before the window is visible, the first interval counts from the window appearing and not from the call.

Tests should drive the main looper by hand. With three URLs, two intervals in a hidden window must leave the pager on page 1, and showing it must advance to page 2 only after a full delayTime. stopRun followed by hide and show must not advance. A drag in one gallery must leave a second one running. Going from three URLs to one must keep page 1, and hiding the window after destory must not throw.

@@ -3,7 +3,8 @@
  * loading each URL straight into its page. It builds len+2 pages: the real images sit between a
  * copy of the last image at page 0 and a copy of the first image at page len+1. It starts on page
  * 1 and leaves a copy without animation once scrolling stops. setViews also starts timed advance.
- * Dragging pauses it through a static flag, and the timer works from the pager's actual page, so
+ * The timer only runs while this view's window is visible and nobody drags this pager; after
+ * either pause the current page gets a full interval. It works from the pager's actual page, so
  * it follows manual swipes. Clicks report the URL of the current page.
  */
 package cn.eltenix.adapp.adapter;
@@ -31,10 +32,14 @@
 public class TopActivityGallery extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Static, so a drag in one instance pauses the timer of every instance until a settle or idle
-     * state sets it back to true.
-     */
-    private static boolean isAutoPlay = true;
+     * Whether the owner wants auto-advance: startPlay sets it and stopRun clears it. Hiding the
+     * window or dragging leaves it alone.
+     */
+    private boolean playRequested;
+    // Last state reported by onWindowVisibilityChanged.
+    private boolean windowVisible;
+    // True from the start of a drag in this pager until the finger lets go.
+    private boolean dragging;
     private List<ImageView> views;
     private View         view;
     private              List<ImageView> dots;
@@ -146,32 +151,64 @@
         pager.addOnPageChangeListener(listener);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPositon);
-        // startPlay returns at once with fewer than two URLs, so a single image never advances by
-        // itself.
+        // With fewer than two URLs this only clears a run left from an earlier list, so a single
+        // image never advances by itself.
         startPlay();
     }
 
     /**
-     * Any pending run is removed before a new one is posted, so repeated calls leave just one
-     * scheduled task.
+     * Turns auto-advance on and restarts the interval. While the window is hidden the request is
+     * only remembered, and the timer starts once the window is visible.
      */
     public void startPlay() {
-        if (len > 1) {
-            isAutoPlay = true;
-            handler.removeCallbacks(task);
+        playRequested = true;
+        dragging = false;
+        scheduleNext();
+    }
+
+    /**
+     * Turns auto-advance off until startPlay or setViews; showing the window does not revive it.
+     */
+    public void stopRun() {
+        playRequested = false;
+        scheduleNext();
+    }
+
+    /**
+     * Any pending run is removed before a new one is posted, so there is at most one scheduled
+     * task, and none while advancing is not allowed.
+     */
+    private void scheduleNext() {
+        // The window can still report a change after destory.
+        if (handler == null) return;
+        handler.removeCallbacks(task);
+        if (playRequested && windowVisible && !dragging && len > 1) {
             handler.postDelayed(task, delayTime);
         }
     }
 
-    public void stopRun() {
-        if (len > 1) {
-            handler.removeCallbacks(task);
-        }
-    }
-
-    /**
-     * handler is set to null here, so this must be the last call made on the timer; startPlay or
-     * stopRun afterwards would have no handler.
+    // Timed page changes settle too; they must not restart the interval, so only a drag counts.
+    private void onDragReleased() {
+        if (dragging) {
+            dragging = false;
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // No drag outlives its window, even if the release is never reported.
+            dragging = false;
+        }
+        scheduleNext();
+    }
+
+    /**
+     * handler is set to null here, so nothing is scheduled any more; startPlay and stopRun have
+     * no effect on the timer afterwards.
      */
     public void destory() {
         stopRun();
@@ -225,9 +262,9 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING:
-                    // While the user drags, task only reschedules itself and leaves the page
-                    // alone.
-                    isAutoPlay = false;
+                    // Drops the pending run, so the page is left alone while the user drags.
+                    dragging = true;
+                    scheduleNext();
                     break;
                 case androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE:
                     // 开启轮播
@@ -242,12 +279,11 @@
                     } else if (currentItem == models.size() + 1) {
                         pager.setCurrentItem(1, false);
                     }
-                    // Both idle and settling resume auto-advance, so the pause lasts only while a
-                    // finger drags.
-                    isAutoPlay = true;
+                    // A drag ends in settling, or directly in idle when nothing is left to settle.
+                    onDragReleased();
                     break;
                 case androidx.viewpager.widget.ViewPager.SCROLL_STATE_SETTLING:
-                    isAutoPlay = true;
+                    onDragReleased();
                     break;
             }
         }
@@ -280,22 +316,19 @@
     /**
      * Reads the pager's current item, so manual swipes are followed. With 3 URLs, page 2 leads to
      * 3 and page 3 to 4 with animation. From page 4 or page 0 the result is 1: it is set without
-     * animation, then an immediate rerun animates to page 2.
+     * animation, then an immediate rerun animates to page 2. It is never left pending during a
+     * drag or in a hidden window, so it needs no check of its own.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            if (isAutoPlay) {
-                currentPositon = pager.getCurrentItem() % (models.size() + 1) + 1;
-                if (currentPositon == 1) {
-                    //最后一张到第一张
-                    pager.setCurrentItem(currentPositon, false);
-                    handler.post(task);
-                } else {
-                    pager.setCurrentItem(currentPositon);
-                    handler.postDelayed(task, delayTime);
-                }
+            currentPositon = pager.getCurrentItem() % (models.size() + 1) + 1;
+            if (currentPositon == 1) {
+                //最后一张到第一张
+                pager.setCurrentItem(currentPositon, false);
+                handler.post(task);
             } else {
-                handler.postDelayed(task, delayTime);
+                pager.setCurrentItem(currentPositon);
+                scheduleNext();
             }
         }
     };
